The change-password screen lets the user tap confirm at any time, even with both fields empty or with a confirm entry that differs from the new password. Only the new-password text is sent on confirm, so a mistyped repeat goes unnoticed and the user can set a password they did not mean to. The confirm button should be usable only while the new password is filled in and the confirm field repeats it exactly. A tap that arrives in any other state should do nothing. The presenter should keep receiving every edit as it does today.

Today the fragment looks up the two edit texts and the hint line in initViews and attaches one TextWatcher, passwordWatcher, to both fields. On every change it reads both texts and passes them to getPresenter().showContactPair(name, phone). The confirm button is found inline with view.findViewById(R.id.ry_btn_confirm) and gets a SingleClickListener. That listener reads only newPasswordEdit and calls showContactName with it, and the comment there says the confirm field's text is deliberately not passed.

The gap is that nothing on this screen ties the confirm action to the second field. The per-edit pair call may well produce a hint through showNickname, but the button stays live no matter what the fields hold. With "abc123" in the first field and "abc12" in the second, a tap today calls showContactName("abc123"), and the typo in the repeat never matters. With both fields empty, a tap calls showContactName(""). The point of a confirm field is lost if the screen submits without it.

I want the button to reflect the state of the pair. It should be enabled only when the new password is non-empty and equals the confirm text. To do that the fragment needs to keep the button in a field instead of using a throwaway lookup, so the watcher can reach it. I'll add a `View confirmButton` next to the other view fields and assign it in initViews with the other lookups. I'll also put the rule in one small method, canSubmit(password, again), that both the watcher and the click handler use, so the two cannot drift apart.

I could leave the button alone and show an error in the hint line on a bad tap, since showNickname already writes to hintText. But that text comes from the presenter, and taking over the hint line from the fragment would fight whatever the presenter writes there after each edit. Disabling the button keeps the hint line entirely the presenter's and needs no new strings. The watcher keeps calling showContactPair exactly as before. It only gains a call to updateConfirmButton after it.

The click handler still checks canSubmit before calling the presenter. A disabled view normally swallows taps, but a click may already be queued, and performClick can be called from code. The extra check costs nothing. When it passes, both texts are equal, so passing only the new-password text to showContactName stays correct. I'll rewrite the comment there to say that, because the old wording suggests the confirm field is simply ignored.

Order matters in initViews. The existing comment says the watcher is attached after all lookups because any callback reads both fields. The button is now a fourth thing the callback touches, so I'll look it up before the listeners are added and update that comment to say four lookups. After wiring, initViews calls updateConfirmButton once with the current texts, so the button starts disabled on an empty screen. If the fields already hold a matching pair when the view is built, it starts enabled. updateConfirmButton also skips its work when confirmButton is still null, so an early callback cannot crash.

Some edge cases: the rule compares strings exactly and does not trim, so "a b" and "a b " do not match and the button stays disabled. A non-empty password made only of spaces, repeated exactly, does enable the button. Whether that is an acceptable password is still the presenter's call, as it is today. With the example above, "abc123" against "abc12" now leaves the button disabled and a tap does nothing. Typing the final "3" fires onTextChanged, which enables the button, and a tap then calls showContactName("abc123"). Empty against empty gives a disabled button and no call, where before it produced showContactName("").

A test should check five things. The button is disabled on a fresh screen. It stays disabled for a mismatch and for two empty fields. It turns enabled only once both texts are equal and non-empty, and turns disabled again when either field is edited away from the match. The click handler must not reach the presenter when the pair does not match, even if the click is triggered directly. showContactPair should still be called on every keystroke with the same two arguments, in the same order.

@@ -37,6 +37,11 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private TextView hintText;
+    /**
+     * The confirm button, enabled only while the new password is filled in and the confirm field
+     * repeats it exactly.
+     */
+    private View confirmButton;
 
     // Re-checks both password entries whenever either one changes
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -54,6 +59,7 @@
             String name = newPasswordEdit.getText().toString();
             String phone = confirmPasswordEdit.getText().toString();
             getPresenter().showContactPair(name, phone);
+            updateConfirmButton(name, phone);
         }
 
         @Override
@@ -82,19 +88,28 @@
         newPasswordEdit = view.findViewById(R.id.ry_edt_new_password);
         confirmPasswordEdit = view.findViewById(R.id.ry_edt_again_new_password);
         hintText = view.findViewById(R.id.ry_tv_hint);
-        // The same watcher is attached to both fields, after all three lookups, because any
-        // callback reads both edit texts.
+        confirmButton = view.findViewById(R.id.ry_btn_confirm);
+        // The same watcher is attached to both fields, after all four lookups, because any
+        // callback reads both edit texts and updates the confirm button.
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
-        view.findViewById(R.id.ry_btn_confirm).setOnClickListener(new SingleClickListener() {
+        confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the new-password field is read on confirm; the confirm field's text is not
-                // passed here.
                 String nickname = newPasswordEdit.getText().toString();
+                String again = confirmPasswordEdit.getText().toString();
+                // The button is normally disabled unless both entries match, but a queued or
+                // programmatic click can still arrive, so the check is repeated here.
+                if (!canSubmit(nickname, again)) {
+                    return;
+                }
+                // Both entries are equal at this point, so only the new-password text is passed.
                 getPresenter().showContactName(nickname);
             }
         });
+        // Start disabled until the fields hold a matching pair.
+        updateConfirmButton(newPasswordEdit.getText().toString(),
+                confirmPasswordEdit.getText().toString());
     }
 
     @Override
@@ -102,4 +117,17 @@
         // The hint line shows whatever text the presenter sends back.
         hintText.setText(nickname);
     }
+
+    /**
+     * True when the new password is non-empty and the confirm entry repeats it exactly.
+     */
+    private boolean canSubmit(String password, String again) {
+        return !password.isEmpty() && password.equals(again);
+    }
+
+    private void updateConfirmButton(String password, String again) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canSubmit(password, again));
+        }
+    }
 }
